The kept/deleted listing that closes an ear repair cannot be trusted as an account of the ear. Sdo jars and MspCommonProxyMBean.jar never appear in it, and a rule that deletes one gets an error logged instead of an entry. Adflibs removed on sight during the walk vanish without a line. A jar whose removal failed is still shown as deleted. The listing should cover all these jars, mark a failed removal with a leading "!", and close each ear with totals per jar type. It stays debug-level, and what rules receive and what gets deleted stay unchanged.

The listing printed by finished() is the only place where someone can read, jar by jar, what a repair left in an ear and what it took out. It is built from the mediator's map, so it is only as complete as the calls that feed that map. In several branches of the walk the rules are told about a jar and the mediator is not, or neither is told, and in one case the mediator is told something that may be false.

The first gap is the Sdo branch of the ear-level handling. Every rule gets fireSdoJar, and then the branch ends. The comment on JarType says so outright: Sdo jars have no kind there. The branch for MspCommonProxyMBean.jar is similar, since rules get fireAdflib and the mediator gets nothing. If a rule later passes such a jar to deleteEvent, the file is deleted, but the comment on deleting() states the consequence: a jar that was never fired logs an error and changes nothing. A perfectly legitimate deletion therefore looks like a fault.

The second gap is the adflibs that are deleted on sight. Inside the branch for names starting with Adf or Ext, a jar that isKoJar or isBlackListedAdfJar accepts leads straight to a return, for ears and for wars alike. Keeping these away from the rules is sensible, because there is nothing left for a rule to judge. Keeping them away from the mediator is not, because these are precisely the jars an ear loses without any rule having asked for it.

The third problem is accuracy. markDeleted simply sets deleted to true, and the comment in deleteEvent says the mediator is told even if the delete failed, because the superclass only warns. A jar that is still on disk is thus printed with "-", the same sign as one that is gone. Once the on-sight jars are recorded as well, the same question arises for them, so I want a single answer that serves both paths.

For that answer I replace the boolean with a small enum, JarFate, holding KEPT, DELETED and DELETE_FAILED, each with the sign that starts its line. A second boolean beside deleted would allow a combination that means nothing, and the totals need three separate groups anyway. The plus and minus signs keep their meaning for jars that are kept or really removed, so those entries read exactly as they do now.

markDeleted decides the outcome by asking whether the file still exists. The alternative is to have the delete return its result, but deleteEvent is an override that returns nothing, and changing that contract would reach into the superclass and probably into the rules that call it. The deletion has already been attempted when the mediator is told, as the order of the two calls in deleteEvent shows, so looking at the disk at that moment is enough. The result is stored rather than worked out again while printing, so later changes in the unpacked directory cannot rewrite it.

For the on-sight jars I add fireAdflibRemovedOnSight, which records the jar as an ordinary adflib and marks it at once. I could call deleteEvent from the walk instead, but the jar has already been through its delete by then, and the superclass would try a second time and probably warn about a file that is no longer there. The two conditions can be joined with ||, since both lead to the same outcome and the second check still runs only when the first one says no. The return stays, so no rule hears of these jars.

Sdo jars get their own kind, SDO, placed last in JarType so the existing constants keep their positions. Recording them as TECH_STACK would silence the error just as well, but the listing would then misname them, and the totals would blur two groups that the rules receive through different events. MspCommonProxyMBean.jar is recorded as ADF, because fireAdflib is already what the rules are sent for it. In both branches the mediator is told after the rules.

Take an ear with SdoOrders.jar and AdfHelp_ko.jar, both at location /APP-INF/lib, and suppose isKoJar removes the second. At present neither name appears under the ear. With the new lines the listing holds "-ADF:AdfHelp_ko.jar:/APP-INF/lib" and "+SDO:SdoOrders.jar:/APP-INF/lib". After them come "ADF total:  0 kept, 1 deleted, 0 failed" and "SDO total:  1 kept, 0 deleted, 0 failed". Were a rule to delete the Sdo jar, its line would start with "-" and no error would be logged for it.

Now take Foo_Common.jar at location L, which a rule hands to deleteEvent while the file cannot be removed. Today it prints as "-SERVICE_COMMON:Foo_Common.jar:L", which is wrong. With the new lines it prints as "!SERVICE_COMMON:Foo_Common.jar:L" and counts under failed. If the removal works, the line is the same as today's.

The totals belong inside the loop over the ears, after that ear's own jars, because finished() lists every ear the mediator holds and one grand total would mix them. They filter on the ear just as the listing does. A type without any jar in the ear is skipped, so a small ear does not end in rows of zeros. Going through the sorted list again for each type and fate costs little for a debug listing, and it keeps the counting in one short helper.

One side effect is worth knowing. Recording a jar also adds its ear to the set, so an ear whose only recorded jars are Sdo jars or on-sight removals now gets a heading where it had none. That is what a complete account should do. A name that matches both the Adf prefix and another pattern is still classified by the existing order of the branches, which I leave alone.

Several comments would turn false and have to follow: the one claiming the mediator never hears of on-sight removals, the one giving an Sdo jar as the example of an unknown jar, and the ones on JarType, JarInstance and the sign format. Nothing changes for callers. EarJarReportTask builds JarReport through its two constructors, and FilterTheUnfiltered extends it. Neither constructor is affected, and the mediator only gains methods. Its map is private, so the boolean that goes away should not be in use elsewhere, though a compile of the subclass is the way to confirm that.

A test should capture the debug output for an ear that holds an Sdo jar, MspCommonProxyMBean.jar and a _ko.jar adflib, and check each line and the totals. It should also check that no rule receives the on-sight jar, at ear level and inside a war. For the failed case, a non-empty directory carrying a jar's name is a portable way to make a delete fail, and the entry should then start with "!". Finally, deleting an Sdo jar through deleteEvent should log no error, while a jar the mediator never saw should still do so.

@@ -108,11 +108,11 @@
         // and is treated as an adflib, not as service common.
         if (earLevelJar.getName().startsWith("Adf") ||
                 earLevelJar.getName().startsWith("Ext")) {
-            // _ko.jar and blacklisted jars are deleted on sight and returned before any rule or
-            // the mediator hears of them.
-            if (isKoJar(earLevelJar)) {
-                return;
-            } else if (isBlackListedAdfJar(earLevelJar)) {
+            // _ko.jar and blacklisted jars are deleted on sight. No rule hears of them, and the
+            // mediator records only the outcome.
+            if (isKoJar(earLevelJar) || isBlackListedAdfJar(earLevelJar)) {
+                deletionMediator.fireAdflibRemovedOnSight(earLevelJar, earFile,
+                                                          locationInEar);
                 return;
             }
             for (AuditRule rule : rules) {
@@ -130,10 +130,12 @@
             for (AuditRule rule : rules) {
                 rule.fireSdoJar(earLevelJar, earFile, locationInEar);
             }
+            deletionMediator.fireSdoJar(earLevelJar, earFile, locationInEar);
         } else if (earLevelJar.getName().equals("MspCommonProxyMBean.jar")) {
             for (AuditRule rule : rules) {
                 rule.fireAdflib(earLevelJar, earFile, locationInEar);
             }
+            deletionMediator.fireAdflib(earLevelJar, earFile, locationInEar);
         } else {
             for (AuditRule rule : rules) {
                 rule.fireTechStackJar(earLevelJar, earFile, locationInEar);
@@ -191,9 +193,9 @@
                                               locationInWar);
         } else if (warLevelJar.getName().startsWith("Adf") ||
                    warLevelJar.getName().startsWith("Ext")) {
-            if (isKoJar(warLevelJar)) {
-                return;
-            } else if (isBlackListedAdfJar(warLevelJar)) {
+            if (isKoJar(warLevelJar) || isBlackListedAdfJar(warLevelJar)) {
+                deletionMediator.fireAdflibRemovedOnSight(warLevelJar, earFile,
+                                                          locationInWar);
                 return;
             }
             for (AuditRule rule : rules) {
@@ -294,17 +296,31 @@
     @Override
     public void deleteEvent(File file) {
         // The superclass deletes the file and drops its queued repack. The mediator is then told
-        // even if the delete failed, because the superclass only warns.
+        // even if the delete failed, because the superclass only warns. It checks the disk itself
+        // to tell the two outcomes apart.
         super.deleteEvent(file);
         deletionMediator.deleting(file);
     }
 
     /**
-     * The kinds the mediator records. Sdo jars have no kind here.
+     * The kinds the mediator records. MspCommonProxyMBean.jar counts as ADF, as it does for rules.
      */
     enum JarType {
-        TECH_STACK, ADF, SERVICE_COMMON
-
+        TECH_STACK, ADF, SERVICE_COMMON, SDO
+
+    }
+
+    /**
+     * What became of a recorded jar. The sign starts the jar's line in the listing.
+     */
+    enum JarFate {
+        KEPT("+"), DELETED("-"), DELETE_FAILED("!");
+
+        final String sign;
+
+        JarFate(String sign) {
+            this.sign = sign;
+        }
     }
 
     class DeletionMediator {
@@ -316,7 +332,7 @@
         private Set<File> ears = new HashSet<File>();
 
         /**
-         * Deleting a jar that was never fired to the mediator, such as an Sdo jar, logs an error
+         * Deleting a jar that was never fired to the mediator, such as one in an ejb module, logs an error
          * and changes nothing.
          */
         public void deleting(File file) {
@@ -330,7 +346,8 @@
 
         /**
          * Jars are sorted by file name once, then listed under each ear in the set's iteration
-         * order. The output is debug-level only and changes no state.
+         * order. Totals per type close each ear. The output is debug-level only and changes no
+         * state.
          */
         public void finished() {
             List<JarInstance> sortedJars = new ArrayList<JarInstance>(map.values());
@@ -342,7 +359,57 @@
                         antContext.debug("\t" + jarInstance);
                     }
                 }
-            }
+                debugTotals(sortedJars, earFile);
+            }
+        }
+
+        /**
+         * One line per type, in the order of JarType. Types without a jar in the ear are left out.
+         */
+        private void debugTotals(List<JarInstance> jars, File earFile) {
+            for (JarType jarType : JarType.values()) {
+                int kept = count(jars, earFile, jarType, JarFate.KEPT);
+                int deleted = count(jars, earFile, jarType, JarFate.DELETED);
+                int failed = count(jars, earFile, jarType,
+                                   JarFate.DELETE_FAILED);
+                if (kept + deleted + failed > 0) {
+                    antContext.debug("\t" + jarType + " total:  " +
+                                     kept + " kept, " +
+                                     deleted + " deleted, " +
+                                     failed + " failed");
+                }
+            }
+        }
+
+        private int count(List<JarInstance> jars, File earFile,
+                          JarType jarType, JarFate fate) {
+            int count = 0;
+            for (JarInstance jarInstance : jars) {
+                if (jarInstance.ear.equals(earFile) &&
+                    jarInstance.jarType == jarType &&
+                    jarInstance.fate == fate) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void fireSdoJar(File earLevelJar, File earFile,
+                               String locationInEar) {
+            ears.add(earFile);
+            map.put(earLevelJar,
+                    new JarInstance(earLevelJar, earFile, locationInEar,
+                                    JarType.SDO));
+        }
+
+        /**
+         * For adflibs the walk has already tried to delete. No deleteEvent follows for them, so
+         * the outcome is marked right away.
+         */
+        public void fireAdflibRemovedOnSight(File jar, File earFile,
+                                             String location) {
+            fireAdflib(jar, earFile, location);
+            map.get(jar).markDeleted();
         }
 
         /**
@@ -388,14 +455,14 @@
         }
 
         /**
-         * A jar the mediator saw, plus whether it was deleted afterwards.
+         * A jar the mediator saw, plus what became of it.
          */
         class JarInstance implements Comparable<JarInstance> {
             File file;
             File ear;
             String location;
             JarType jarType;
-            Boolean deleted = false;
+            JarFate fate = JarFate.KEPT;
 
             JarInstance(File file, File ear, String location, JarType jarType) {
                 this.file = file;
@@ -404,21 +471,25 @@
                 this.jarType = jarType;
             }
 
+            /**
+             * Called once the delete has been attempted. A file that is still there means the
+             * attempt failed.
+             */
             void markDeleted() {
-                deleted = true;
+                if (file.exists()) {
+                    fate = JarFate.DELETE_FAILED;
+                } else {
+                    fate = JarFate.DELETED;
+                }
             }
 
             @Override
             public String toString() {
                 // A deleted service-common jar Foo_Common.jar at location L prints as
-                // "-SERVICE_COMMON:Foo_Common.jar:L". A kept one prints with "+".
-                if (deleted) {
-                    return "-" + jarType + ":" + file.getName() + ":" +
-                           location;
-                } else {
-                    return "+" + jarType + ":" + file.getName() + ":" +
-                           location;
-                }
+                // "-SERVICE_COMMON:Foo_Common.jar:L". A kept one prints with "+", one that could
+                // not be deleted with "!".
+                return fate.sign + jarType + ":" + file.getName() + ":" +
+                       location;
             }
 
             @Override
